The weather interstitial scene is meant to always end with the weather page on screen, but it misses several paths and can also open the page twice. Closing an MP_INTERSTITIAL opens nothing. So does a shown interstitial whose ad object lacks the matching show interface, and so does a shown non-interstitial type, which has no card to render. A failed show opens the page, and if that same ad is later reported closed, the page opens again. Every load attempt should open the weather page exactly once whenever the interstitial does not run its course or is closed.

The scene exists for one reason: the weather page must be shown, with an interstitial in front of it when one is available. Today the page is opened by calling InnerHookManager.showWeatherUrl directly from seven places. Two are the early exits in loadAd, when there is no item or the strategy refuses. One is onAllFailed. Three are the catch blocks in onAdShown, and one more is onAdClosed2. None of these calls knows whether another one has already fired.

The first gap is in onAdShown. Each interstitial type is shown only when currentAd implements the matching callback interface: AdLoadCallback for AM_INTERSTITIAL, AdShowCallback for AM_NEW_INTERSTITIAL, and AdClickCallback for MP_INTERSTITIAL. If the instanceof check fails, the method breaks out of the switch silently. The in-code comment says as much: nothing is shown and the page is not opened either. For a scene whose header promises the page must always appear, that is a dead end. The user asked for weather and gets nothing.

The second gap is also in onAdShown. The switch has no default branch, so any other AdType2 that reaches it falls through without a show call. createCommonNativeCard returns null, so this scene has nowhere to render a native ad. A non-interstitial type that gets this far is invisible, and again no page opens.

The third gap is in onAdClosed2. Only AM_INTERSTITIAL and AM_NEW_INTERSTITIAL open the page on close, and the comment there states that closing an MP_INTERSTITIAL opens nothing. An MP_INTERSTITIAL can be shown through AdClickCallback in onAdShown, so after it is dismissed the user is left without the weather page. The class header describes the page as opening whenever the ad is closed, so this case contradicts the scene's own stated purpose.

The opposite problem comes from the independent calls. Take an AM_INTERSTITIAL whose show call throws AdException. Today the catch block calls showWeatherUrl once. If the ad network then reports that ad as closed, which is plausible for some SDKs, onAdClosed2 matches AM_INTERSTITIAL and calls showWeatherUrl a second time. The user then sees the page twice. Closing the extra page probably leaves the first one behind it.

I want one rule that covers both directions: at most one page per load attempt, and one on every path where the interstitial does not complete. The cleanest way to express that is a single private method that opens the page and records that it has done so. Every current showWeatherUrl call goes through that method, and the new paths call it too. A boolean field holds the state. loadAd resets it at the very top, before the item lookup, so both early exits and everything loadAds triggers later belong to the same attempt.

I considered another approach: keep the direct calls and patch each gap separately, by adding else branches, a default and an MP_INTERSTITIAL case in onAdClosed2. That fixes the missing pages but makes the double-open worse. More call sites would mean more chances to overlap, for example an instanceof mismatch followed by a close callback from the base class. I also considered tracking state on the strategy, but AdStrategy belongs to the throttling policy and is shared by placement. The page is this scene's own concern, so the flag belongs here.

The flag stays a plain boolean. The ad callbacks probably all arrive on the main thread, as loadAd is likely called from UI code. I still want to check that in the base class before relying on it, but nothing in this file suggests concurrent callbacks.

With the helper in place, onAdShown gains an else branch for each of the three interstitial cases, and each else opens the page when currentAd lacks the interface. It also gains a default branch that opens the page for any other type. The three catch blocks keep their printStackTrace and call the helper instead of showWeatherUrl. onAdClosed2 adds MP_INTERSTITIAL to the cases that open the page, and its comment must change because it currently says the opposite. The comment above the onAdShown switch must also change, since it says a mismatch opens nothing.

I deliberately leave onAdOpened2 alone. Whether an MP_INTERSTITIAL show should count against the strategy is a throttling question, not a page question, and mixing the two would blur this change. onAdRequested, onAdFailed, onAdPrepared and onAdClicked stay empty. Per-network failures still do not open the page, and only onAllFailed does. loadAd keeps the same return values and the same order of checks, and return loadAds(item) is untouched.

Two examples show the before and after. First, an MP_INTERSTITIAL is loaded, onAdShown calls AdClickCallback.show without error, and the user closes it. Today onAdClosed2 matches no case and no page opens. With the change, MP_INTERSTITIAL falls into the shared case, the helper sees the flag still false, sets it and opens the page once. Second, AM_INTERSTITIAL.show throws AdException and a close callback follows. Today that gives two showWeatherUrl calls. With the change, the catch opens the page and sets the flag, and the close finds the flag set and returns.

There are a few edge cases. A forced load with no item still opens the page immediately, exactly once, because the flag was just reset. A callback that arrives from an earlier attempt after a new loadAd has reset the flag could open a page for the new attempt early. The flag that would have blocked it has been reset, and the new attempt's own close would then be suppressed. The net result is still one page per attempt. onAllFailed after a show failure cannot double-open either, since it goes through the same guard.

A test should pin down several things. The no-item and throttled paths each produce exactly one showWeatherUrl call. An instanceof mismatch for each of the three interstitial types produces one call. A default type in onAdShown produces one call. An MP_INTERSTITIAL close produces one call. A throwing show followed by a close, or followed by onAllFailed, produces one call in total. A second loadAd after a completed attempt opens the page again. Mocking InnerHookManager may need a static-mock helper, since the scene calls it statically.

@@ -1,7 +1,9 @@
 /*
  * Weather interstitial scene that opens the weather page through InnerHookManager whenever the
  * interstitial does not run its course: when there is no item, the strategy refuses, all networks
- * fail, a show call throws or the ad is closed. There is no native card, so onAdShown shows the
+ * fail, a show call throws, the ad object lacks the matching show interface, a non-interstitial
+ * type is shown or the ad is closed. The page opens at most once per loadAd call, however many of
+ * these paths fire. There is no native card, so onAdShown shows the
  * interstitial directly through the callback interface that matches its type. onAdOpened2 records
  * the show on the strategy saved by loadAd. The request, failure, prepared and click callbacks are
  * overridden empty, so the base versions never run.
@@ -33,6 +35,12 @@
      */
     private AdStrategy strategy;
 
+    /**
+     * Whether the weather page has already been opened for the current loadAd call. Reset at the
+     * start of loadAd so that every attempt opens the page exactly once.
+     */
+    private boolean weatherPageOpened;
+
     public WeatherFullScreenScene(AMApplication application, AdPlacement adPlace)
     {
         super(application, adPlace);
@@ -41,18 +49,19 @@
     @Override
     public boolean loadAd(boolean force)
     {
+        weatherPageOpened = false;
         AdItem item = AdManager.getInstance().getAdItem(adPlace.getPlaceId());
         if (item == null)
         {
             // 广告请求不到 必须请求网页
-            InnerHookManager.showWeatherUrl(application);
+            openWeatherPage();
             return false;
         }
         strategy = getAdModule().getAdPolicy().getStrategy(adPlace);
         if (!force && !strategy.canShow(item))
         {
             // 节流策略不能弹 插屏广告
-            InnerHookManager.showWeatherUrl(application);
+            openWeatherPage();
             return false;
         }
         return loadAds(item);
@@ -84,7 +93,7 @@
     protected void onAllFailed()
     {
         // Every network failed: the weather page opens all the same.
-        InnerHookManager.showWeatherUrl(application);
+        openWeatherPage();
     }
 
     @Override
@@ -100,7 +109,8 @@
         switch (type)
         {
             // Each type is shown only when currentAd implements the matching interface. If it does
-            // not, nothing is shown and the page is not opened either.
+            // not, or the show call throws, the interstitial never appears and the page opens
+            // instead.
             case AM_INTERSTITIAL:
             {
                 if (currentAd instanceof AdLoadCallback)
@@ -112,8 +122,12 @@
                     catch (AdException e)
                     {
                         e.printStackTrace();
-                        InnerHookManager.showWeatherUrl(application);
-                    }
+                        openWeatherPage();
+                    }
+                }
+                else
+                {
+                    openWeatherPage();
                 }
                 break;
             }
@@ -128,8 +142,12 @@
                     catch (AdException e)
                     {
                         e.printStackTrace();
-                        InnerHookManager.showWeatherUrl(application);
-                    }
+                        openWeatherPage();
+                    }
+                }
+                else
+                {
+                    openWeatherPage();
                 }
                 break;
             }
@@ -144,9 +162,19 @@
                     catch (AdException e)
                     {
                         e.printStackTrace();
-                        InnerHookManager.showWeatherUrl(application);
-                    }
-                }
+                        openWeatherPage();
+                    }
+                }
+                else
+                {
+                    openWeatherPage();
+                }
+                break;
+            }
+            default:
+            {
+                // Not an interstitial: with no card to render it, nothing would be seen.
+                openWeatherPage();
                 break;
             }
         }
@@ -179,14 +207,28 @@
         // 点击关闭插屏广告, 就弹网页
         switch (type)
         {
-            // Only these two types open the page on close; closing an MP_INTERSTITIAL opens
-            // nothing here.
+            // Every interstitial type opens the page on close, unless it was already opened for
+            // this attempt.
             case AM_INTERSTITIAL:
             case AM_NEW_INTERSTITIAL:
-            {
-                InnerHookManager.showWeatherUrl(application);
-                break;
-            }
-        }
+            case MP_INTERSTITIAL:
+            {
+                openWeatherPage();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Opens the weather page unless it has already been opened for the current loadAd call.
+     */
+    private void openWeatherPage()
+    {
+        if (weatherPageOpened)
+        {
+            return;
+        }
+        weatherPageOpened = true;
+        InnerHookManager.showWeatherUrl(application);
     }
 }
